A goods item whose sale price is missing, empty or not a decimal number crashes the order confirmation screen as soon as it opens, because the points are computed straight from that text. The screen should open anyway and show a placeholder instead of the points.

Points are worked out in two places: once in initGoods() for the unit line, and again in priceHandler for the subtotal. Both build a new BigDecimal from the price text, multiply it, and cut the result at the decimal point. When the price is null, new BigDecimal throws a NullPointerException. When it is "" or something like "abc", it throws a NumberFormatException. Nothing catches either exception. initGoods() runs from onCreate(), so one bad item from the product screen kills the activity before anything is drawn. The subtotal handler would throw the same way on each count change, because "one_price" is stored from that same sale price.

The two calculations are copies of each other, except that the subtotal also multiplies by buyCount. So I plan to add one small helper that turns a price text and a count into the points text. It returns "--" when the price is null or not a number. Both places will call it. Guarding each site on its own would double the try/catch and keep the duplicated cutting logic. Checking the price only in onCreate would not cover what priceHandler reads back from preferences. I keep the existing truncation exactly: multiply by 10 and by the count, then take the part before the dot with no rounding. Valid prices therefore render as today. The unit line is the same computation with a count of 1, and multiplying by 1 keeps the scale.

Examples: with price "12.50", the unit line is "125" today and stays "125". A subtotal of "3.5" with count 2 still gives "70.0", shown as "70". With price "abc", the activity throws a NumberFormatException in onCreate today. Afterwards, both the unit line and the subtotal read "-- 积分". A null price shows the same placeholder instead of a NullPointerException.

I am not trimming whitespace or changing how valid decimals are formatted, so numeric output stays the same. A test should start the screen with a goods item whose sale price is null or non-numeric and assert that both point views show "-- 积分". It should also check that a valid price such as "0.05" still shows "0".

@@ -202,10 +202,9 @@
         goodsAdapter.notifyDataSetChanged();
         mSureProductLv.setAdapter(goodsAdapter);
         // Points are sale price times 10, cut at the decimal point: "12.50" gives "125.00", shown
-        // as "125"; a whole-number price such as "5" gives "50", shown as it is.
-        String jifenPrice = new BigDecimal(goodsInfo.getSaleprice()).multiply(new BigDecimal(10)).toString();
-        int dot = jifenPrice.indexOf(".");
-        mJifenCount.setText((dot >= 0 ? jifenPrice.substring(0, dot) : jifenPrice) + " 积分");
+        // as "125"; a whole-number price such as "5" gives "50", shown as it is. A missing or
+        // non-numeric price shows "--" instead of crashing.
+        mJifenCount.setText(toPointsText(goodsInfo.getSaleprice(), 1) + " 积分");
 
         // Unit price stored as text for priceHandler, which reads it back on every redraw.
         SharedPrefs.putString(this, "one_price", goodsInfo.getSaleprice());
@@ -246,16 +245,29 @@
             if (msg.what == 0) {
                 mProductCount.setText("共 " + buyCount + " 件商品，小计：");
                 String oneProductPrice = SharedPrefs.getString(SureOrderActivity.this, "one_price");
-                // new BigDecimal() throws if the stored price is null or not a decimal number;
-                // multiplying keeps the scale, so a two-place price yields a two-place string.
-                String allCount = new BigDecimal(oneProductPrice).multiply(new BigDecimal(10)).multiply(new BigDecimal(buyCount)).toString();
-                int dot = allCount.indexOf(".");
                 // Cutting at the dot drops the fraction without rounding: price "0.05" with count
-                // 1 gives "0.50", shown as "0".
-                mAllSurePriceTv.setText((dot >= 0 ? allCount.substring(0, dot) : allCount) + " 积分");
+                // 1 gives "0.50", shown as "0". A null or non-numeric price shows "--".
+                mAllSurePriceTv.setText(toPointsText(oneProductPrice, buyCount) + " 积分");
             }
         }
     };
+
+    /**
+     * Price times 10 times count, cut at the decimal point; "--" when the price is null or not a
+     * decimal number.
+     */
+    private static String toPointsText(String price, int count) {
+        if (price == null) {
+            return "--";
+        }
+        try {
+            String points = new BigDecimal(price).multiply(new BigDecimal(10)).multiply(new BigDecimal(count)).toString();
+            int dot = points.indexOf(".");
+            return dot >= 0 ? points.substring(0, dot) : points;
+        } catch (NumberFormatException e) {
+            return "--";
+        }
+    }
 
     @Override
     protected void initData() {
